The replay object for PdfReaderTopAppBar is hard to check. Its fields are listed in a different order from the constructor and the replayed call, which sits on one very long line, although swapping two callbacks or the two flags would go unnoticed. It also accepts and returns plain objects, so a wrongly typed invocation only fails at run time.

We want the arguments to read in one order everywhere, and the composer, integer and result to be checked at compile time. The replayed values and both masks must stay the same. The integer is never used, so a null there need no longer fail.

The class captures everything one PdfReaderTopAppBar call received and makes the same call again when invoke runs. Its only real job is to hand back thirteen captured values in the right positions, plus the composer. The call's own comment says that a swap would pass wrong values without error. That is true: five of the arguments are Function0, two are boolean, and both masks are int, so the compiler has nothing to object to.

What makes this awkward is the layout. The constructor takes titleState, isFullscreen, isNightMode, title, modifier, tintColor and then the callbacks as back, settings, search, bookmark, share. The fields start with $modifier, put $titleState last of the arguments, and list the callbacks as back, bookmark, search, settings, share. The call follows the constructor, but on a single line. Anyone checking it has to match two sequences by eye, and the field list is actively misleading as a reference.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The unboxed integer is then thrown away. If Java code passes a String as the first argument today, it compiles and ends in a ClassCastException. With Function2<Composer, Integer, Unit> the same direct call is rejected by the compiler. A call made through a raw Function2 still reaches the method through the bridge and still fails with a cast error for a wrong type, so nothing is loosened there.

I could try to make swaps impossible by wrapping the callbacks in distinct types or a holder object, but that changes the constructor that existing code has to call, and the composable would still take separate callbacks. Reordering the fields to match the constructor and putting one argument on each line of the call is cheaper and keeps every field name, field type and constructor parameter. It does not let the compiler catch a swapped callback, but a reader can run down two matching columns and see one.

I leave State and Function0 raw. Giving them type arguments could make an existing construction stop compiling, depending on how the surrounding code declares those values, and it would not help with swaps anyway, since all five callbacks would still share one type. Typing the function interface is different: the composer and integer types are already fixed by the casts, and the method already returns only Unit.INSTANCE.

The masks need care because they look alike but are treated differently. Take $$changed as 54 and $$default as 16. Today $dirty becomes 55 and i stays 16, and each goes through updateChangedFlags inside the argument list. With the new lines the same 55 and 16 go through the same function just before the call, in the same order, and land in the last two positions. Bit 0 must still be forced on the changed flags only; setting it on the default mask would mark a parameter as defaulted when it may not have been.

One behaviour does differ. A null second argument currently throws a NullPointerException at intValue(), before the composable is called. Afterwards the integer is not touched, so the replay goes ahead. The runtime probably always supplies a real value, and since nothing depends on it I see no reason to keep an unboxing whose result is discarded. A null composer is passed on just as it is now, because a cast lets null through.

A test should build the object with five distinguishable callbacks, isFullscreen true and isNightMode false, then check that each value arrives in its own position. It should also pin the mask inputs, 55 and 16 for the example above, and confirm that invoking through a plain Function2 reference still works and returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Restart function for PdfReaderTopAppBar: it keeps every argument of the first call, including
  * the title state, the fullscreen and night-mode flags, the tint, the five click callbacks, and
  * both the changed and default bitmasks. On recomposition it replays the call with those same
- * values.
+ * values. The fields, the constructor and the replayed call all list the arguments in one order.
  */
 package ru.calvovel.android.feature.pdfreader.ui;
 
@@ -15,24 +15,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PdfReaderTopAppBarContent2 implements Function2 {
-    public final Modifier $modifier;
+public final class PdfReaderTopAppBarContent2 implements Function2<Composer, Integer, Unit> {
+    public final State $titleState;
     public final boolean $isFullscreen;
     public final boolean $isNightMode;
+    public final String $title;
+    public final Modifier $modifier;
+    public final long $tintColor;
     public final Function0 $onBackClick;
+    public final Function0 $onSettingsClick;
+    public final Function0 $onSearchClick;
     public final Function0 $onBookmarkClick;
-    public final Function0 $onSearchClick;
-    public final Function0 $onSettingsClick;
     public final Function0 $onShareClick;
-    public final String $title;
-    public final long $tintColor;
-    public final State $titleState;
     public final int $$changed;
     /**
      * Bitmask of parameters for which the caller used the default value; the replay needs it so
      * those parameters are set up the same way again.
      */
     public final int $$default;
+
+    // Same order as the fields above; the callbacks share one type, so a swap would still compile.
 
     public PdfReaderTopAppBarContent2(State titleState, boolean isFullscreen, boolean isNightMode, String title, Modifier modifier, long tintColor, Function0 onBackClick, Function0 onSettingsClick, Function0 onSearchClick, Function0 onBookmarkClick, Function0 onShareClick, int changed, int defaults) {
         $titleState = titleState;
@@ -51,17 +53,28 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer $composer, Integer $force) {
         // Bit 0 is set only on the changed flags to force execution; the default mask is left as
-        // captured.
-        int $dirty = $$changed | 1;
-        int i = $$default;
-        // Both masks go through updateChangedFlags before the call, and the argument order must
-        // match the composable's parameter list exactly, because any swap would pass wrong values
-        // without error.
-        PdfReaderTopAppBarKt.PdfReaderTopAppBar($titleState, $isFullscreen, $isNightMode, $title, $modifier, $tintColor, $onBackClick, $onSettingsClick, $onSearchClick, $onBookmarkClick, $onShareClick, $composer, RecomposeScopeImplKt.updateChangedFlags($dirty), RecomposeScopeImplKt.updateChangedFlags(i));
+        // captured. The integer passed in is not needed for that.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags($$default);
+        // The argument order must match the composable's parameter list exactly, because any swap
+        // would pass wrong values without error. Keep one argument per line, in field order.
+        PdfReaderTopAppBarKt.PdfReaderTopAppBar(
+                $titleState,
+                $isFullscreen,
+                $isNightMode,
+                $title,
+                $modifier,
+                $tintColor,
+                $onBackClick,
+                $onSettingsClick,
+                $onSearchClick,
+                $onBookmarkClick,
+                $onShareClick,
+                $composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
